The base currency code on an all-rates request is stored exactly as given. A caller can pass " eur ", "eur", "EURO" or an empty string, and the request is still built and sent, so the service later fails or answers for the wrong thing, far from the code that made the mistake. Setting the base currency should accept harmless variations in case and surrounding spaces and store them as a plain upper-case code. A value that cannot be a currency code should be refused at once with a clear message. Setting null to clear the value should still work.

Today `setBaseCurrencyCode` assigns its argument straight to the `baseCurrencyCode` field, and `getBaseCurrencyCode` hands the same object back. The comment on the field even says so: no format or case check is made, and the value is sent exactly as given. On the service side, the port stub reads the base currency from `getBaseCurrencyCode()` and uses it as the key for the rates it returns. So anything a caller puts in goes all the way to the service unchanged.

That is the weakness. A base currency code has a narrow, well-known shape: three letters, conventionally upper case. Common slips, such as lower case from user input or a trailing space from a file or form, are currently sent as they are. A code like " eur " either gets no rates or a fault from the service, and the caller has to work back from a remote error to a local typo. Obvious nonsense such as an empty string or "EURO" is also sent, when it could be refused where it is set.

I want two behaviours from the setter. Harmless variations should be normalised: surrounding whitespace is trimmed and the letters are upper-cased, so " eur " is stored as "EUR". Values that cannot be a code should be rejected with an `IllegalArgumentException` that says what was wrong. A blank value gets its own message, because "must be three letters, but was """ reads poorly. Null stays allowed, because the field starts out null and a caller may reasonably want to clear it. The getter comment needs a small update so it says null is also returned after the value is cleared.

For validation I considered `java.util.Currency.getInstance`, which throws for codes the JDK does not know. I am not using it. The set of codes the service accepts is its own business. It may well include codes the running JDK lacks, or historic ones, and tying the request object to the JDK's currency table could reject values the service accepts today. A shape check of exactly three ASCII letters catches the real mistakes without guessing at the service's list. I keep it in a precompiled static `Pattern`. A static final field is not mapped by JAXB, so it does not touch the binding. The field-level access type only binds instance fields.

The order of the steps matters in one subtle way. If I upper-cased first and then matched against `[A-Z]{3}`, a non-ASCII input could slip through, because some characters expand when upper-cased: "eß" becomes "ESS" under `Locale.ROOT` and would then pass. So I trim first, match the trimmed text against `[A-Za-z]{3}`, and only then upper-case it with `Locale.ROOT`. `Locale.ROOT` also avoids the familiar trap where the default locale turns "i" into a dotted capital. Once the check has passed, upper-casing three ASCII letters is a plain one-to-one mapping. The checking sits in a private static helper, `normalizeBaseCurrencyCode`, so the setter stays a single assignment in the style of the other accessors.

Concrete cases. With the present lines, `setBaseCurrencyCode(" eur ")` stores " eur ", and the getter returns " eur ". With the new lines, the same call stores "EUR". With the present lines, `setBaseCurrencyCode("EURO")` or `setBaseCurrencyCode("")` is stored silently. With the new lines, the first throws `IllegalArgumentException` with the message `Base currency code must be three letters, but was "EURO"`, and the second throws with `Base currency code must not be blank`. `setBaseCurrencyCode("EUR")`, which is what the existing service test passes, stores "EUR" both before and after, so that test keeps getting exactly what it gets today. `setBaseCurrencyCode(null)` stores null in both cases.

Other paths are deliberately left alone. The class uses field access, so JAXB unmarshalling probably writes the field directly and never calls the setter. An incoming document with an odd code is therefore not rejected by this object, and the getter still returns whatever was bound. That is right for a binding class: refusing data during unmarshalling would be a protocol decision, not an input check on the client API. Only values set through the Java setter are normalised and checked. The field comment, which currently says no check is made, would become false, so I rewrite it to say what happens to values given through the setter. The setter's Javadoc gains an explanation of the normalisation and a `@throws` clause.

Nothing else about the request changes. The element names, their required flags and the `propOrder` ordering stay as they are, so the XML produced for a valid code is byte-for-byte what it was. `ObjectFactory` still creates the object with the no-argument constructor, and the port stub still reads the code through the unchanged getter signature. The only difference a caller can notice is that mixed-case or padded input comes back normalised, and malformed input now fails at the call to the setter instead of later.

A test should pin down several behaviours. Lower case and surrounding whitespace are normalised to upper case. An already-correct code is stored unchanged. Null is accepted and read back as null. Each rejection should be covered separately: blank and whitespace-only input, too short ("EU"), too long ("EURO"), digits ("E1R"), and a non-ASCII letter such as "eß", which must be refused rather than expanded into a valid-looking "ESS". Where the messages are asserted, they should include the original value as given, untrimmed, so a reader can see exactly what the caller passed.

The imports grow by `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. No new dependency is introduced and no public name changes.

@@ -1,5 +1,7 @@
 package com.ixrezo.xmlapi.fxrs.v1;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,12 +36,19 @@
 @XmlRootElement(name = "AllFXRatesByBaseCurrencyRequest")
 public class AllFXRatesByBaseCurrencyRequest {
 
+    /**
+     * A base currency code is exactly three ASCII letters, as ISO 4217 alphabetic codes are.
+     * The check is made on the trimmed value before it is upper-cased.
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
     // Both elements are required and must appear in this order, MessageInfo first, as propOrder
     // dictates.
     @XmlElement(name = "MessageInfo", required = true)
     protected MessageInfoType messageInfo;
-    // This is the currency all returned rates are relative to. No format or case check is made
-    // here, and the value is sent exactly as given.
+    // This is the currency all returned rates are relative to. Values given through
+    // setBaseCurrencyCode are trimmed, checked to be three letters and upper-cased before they
+    // are stored; values bound directly from XML are kept as they are.
     @XmlElement(name = "BaseCurrencyCode", required = true)
     protected String baseCurrencyCode;
 
@@ -76,20 +85,50 @@
      *     
      */
     public String getBaseCurrencyCode() {
-        // Returns null until set.
+        // Returns null until set, or after being set to null.
         return baseCurrencyCode;
     }
 
     /**
      * Sets the value of the baseCurrencyCode property.
      * 
+     * <p>Surrounding whitespace is removed and the code is stored in upper case, so " eur "
+     * is stored as "EUR". Null clears the value.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is blank or is not exactly three letters
      */
     public void setBaseCurrencyCode(String value) {
-        this.baseCurrencyCode = value;
+        this.baseCurrencyCode = normalizeBaseCurrencyCode(value);
+    }
+
+    /**
+     * Trims a base currency code, checks that it is three letters and upper-cases it.
+     * 
+     * @param value
+     *     the code as given by the caller, may be null
+     * @return
+     *     the normalized code, or null if the value is null
+     * @throws IllegalArgumentException
+     *     if the value is blank or is not exactly three letters
+     */
+    private static String normalizeBaseCurrencyCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Base currency code must not be blank");
+        }
+        if (!CURRENCY_CODE_PATTERN.matcher(code).matches()) {
+            throw new IllegalArgumentException(
+                "Base currency code must be three letters, but was \"" + value + "\"");
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
 }
